Installing the bundled font gives no sign of failure. Every error while opening the asset, creating the font directory, writing or closing the file is caught and dropped. Worse, a copy that fails partway, or is cut off when the process dies, leaves a truncated font at the install path. Later calls see that the file exists and never try again, so the app keeps loading a broken font. The copy should tell its caller whether the font is really in place. A failed or unfinished copy must never leave a file that counts as installed.

Today copyFontFromAssets works out the font directory from font_path and creates it with mkdir if it is missing. If the directory already exists, it returns early when the target file exists. Otherwise it opens the asset and calls copyStream with a FileOutputStream aimed straight at the final path. copyStream wraps the input and calls copyBytes. copyBytes wraps the output, loops over 1024-byte reads, flushes and closes. Each of the three levels catches Exception, and the close calls swallow IOException as well, so the method always returns normally and the caller cannot tell success from failure.

The worst result of this is not the silence. It is what silence does to the existence check. The output goes straight to the final file name, so any failure after the FileOutputStream is created leaves a file there. A read error halfway through, a write or flush error when storage is full, or the process being killed mid-loop all do this. On the next start the directory exists, new File(getFontPath(context)).exists() is true, and the method returns before copying anything. Take font_path set to fonts/a.ttf. If the asset read throws after a few chunks, copyBytes catches it, closes the stream, and filesDir/fonts/a.ttf is left holding only those bytes. That truncated file is then treated as the installed font for good.

The fix has two parts. The first is to stop writing straight to the name that the existence check trusts. The copy goes to a sibling file, the target name plus .tmp, in the same directory. Only after copyBytes has flushed and closed without error is that file renamed to the target. A failure at any point deletes the temporary file and never touches the target. A process kill mid-copy leaves only a .tmp file, which the check ignores. The next attempt truncates and rewrites it, because FileOutputStream opens it fresh. A rename within one directory is the cheapest way to make the target appear only when the copy is complete.

I considered deleting the target in the catch block instead, but that does nothing when the process dies, and that is exactly the case the existence check is most exposed to. A temporary file handles both at once.

The second part is to let errors reach the one place that can act on them. copyBytes and copyStream now declare IOException and no longer have catch blocks. copyFontFromAssets catches, cleans up and reports the result. It keeps catching Exception rather than narrowing to IOException, so no new unchecked exception escapes to callers that never saw one before.

The method's return type goes from void to boolean. It returns true when the font is in place, either because it already existed or because the rename succeeded. It returns false when the directory cannot be created, the asset cannot be opened, the copy fails, or the rename fails. I chose a return value over throwing a checked exception from the public method. A checked exception would break every call site that calls it as a plain statement, while a boolean result can simply be ignored by those callers and they still compile. getFontPath keeps its signature and result, so the font path handed to the native settings is the same string as before.

Closing needs care once errors propagate. In copyBytes, a failure to close the buffered output after a complete write is real data loss, because BufferedOutputStream.close flushes again and the underlying descriptor close can report a write-back error. So I track a written flag, set right after the explicit flush, and rethrow the close exception only when that flag is set. If an earlier read or write already failed, that exception is the one propagating from the try. Throwing the close exception from finally would replace it, so in that case the close error is still swallowed. On the input side, a close failure after all bytes were read does not harm the file, so copyStream keeps ignoring it.

There is a leak to close as well. Today the FileOutputStream is built in copyFontFromAssets, as an argument expression after assetManager.open has already returned. If the constructor throws, for example because the directory is not writable, the asset stream is never closed. I move the opening of the output into copyStream, which now takes the destination File. copyStream builds the FileOutputStream inside its try, so its finally closes the buffered input whether the output opens or not. copyBytes still closes the FileOutputStream through its wrapper, and I keep a comment there saying so. copyStream is private, so changing its parameter from OutputStream to File affects nothing outside this class.

The mkdir branch also ignores its result today, and the code then tries to write into a directory that may not exist. The copy would fail later anyway, but with a less direct cause. Now, if mkdir returns false and the path is still not a directory, the method returns false at once. The isDirectory fallback covers the case where another caller created the directory between the exists check and mkdir. In that case mkdir reports false even though the directory is fine. I keep mkdir rather than switching to mkdirs. Whether parent directories should be created is a separate decision, and the existing comment already states the single-level assumption, which I extend to say a failure is reported.

Two examples show the new behaviour with font_path fonts/a.ttf. If the read fails after a few chunks, the bytes went to filesDir/fonts/a.ttf.tmp. The IOException rises out of copyBytes and copyStream, the catch deletes the .tmp file, and the method returns false. filesDir/fonts/a.ttf does not exist, so the next call tries again. If the asset name is wrong, assetManager.open throws FileNotFoundException. Before, that was swallowed. Now the catch runs, tempFile.delete returns false harmlessly because nothing was created, and the method returns false. In the normal case the .tmp file is fully written, renamed to a.ttf, and the method returns true. A later call finds a.ttf and returns true without copying.

Some edge cases stay as they were. If the font directory path exists but is a regular file, the existence check for the target fails, opening the temporary file fails, and the method now returns false instead of returning silently. The precondition that font_path has a directory part is unchanged. A bare name still yields a directory ending in null, and in that case the new code creates that directory, copies the font into it and returns true. The read loop's > 0 condition is also unchanged: a read of non-zero length returns at least one byte or -1.

The class header comment now says that failures are dropped at each level, which will no longer be true, so I rewrite it. It should describe the temporary file, the propagation up to copyFontFromAssets, and the boolean result. The method also gets a Javadoc stating what true and false mean. copyStream's Javadoc gets its new parameter and a @throws line in the file's own Japanese style.

A test should pin down several things. An AssetManager stand-in whose stream throws partway must leave no file at getFontPath and must make the method return false. A later call with a working stream must then install the font and return true. A close that fails after a complete write must also give false with no target file. A second call after success must return true without opening the asset. Finally, an unwritable or missing parent directory must give false without leaving the asset stream open.

@@ -4,9 +4,11 @@
  * name, as a path relative to getFilesDir() for the installed file, and split into parent
  * directory and file name when the directory and output file are created. copyFontFromAssets skips
  * the copy when the target already exists; otherwise it opens the asset and passes it to
- * copyStream, which buffers the input and hands off to copyBytes for the buffered write.
- * Exceptions are caught and dropped at each level, so a failed copy returns normally without
- * reporting anything.
+ * copyStream, which buffers the input, opens a temporary file next to the target and hands off to
+ * copyBytes for the buffered write. Read, write and close failures propagate up to
+ * copyFontFromAssets, which deletes the temporary file and returns false. Only a complete copy is
+ * renamed to the target and returns true, so a truncated font is never left where the existence
+ * check would accept it.
  */
 package jp.quavirel.stationtv.common;
 
@@ -36,41 +38,61 @@
         return context.getFilesDir() + File.separator + context.getText(R.string.font_path);
     }
     
-    public static void copyFontFromAssets(Context context, AssetManager assetManager) {
+    /**
+     * Installs the bundled font unless it is already installed.
+     *
+     * @return true when the font file is in place afterwards, false when the font directory
+     *         cannot be created or the copy fails; in that case no file is left at the font path
+     */
+    public static boolean copyFontFromAssets(Context context, AssetManager assetManager) {
     	File fontDirectory = new File(getFontDirectory(context));
     	// The file check runs only when the directory already existed, since a freshly created
     	// directory cannot hold the file yet. mkdir creates only the last path level, so any
-    	// parents in the path must already exist.
+    	// parents in the path must already exist. If the directory cannot be made, nothing can be
+    	// copied, so the call reports failure right away.
     	if (!fontDirectory.exists()) {
-    		fontDirectory.mkdir();	
+    		if (!fontDirectory.mkdir() && !fontDirectory.isDirectory()) {
+    			return false;
+    		}
     	} else {
     		File fontFile = new File(getFontPath(context));
     		if(fontFile.exists()){
-    			return;
+    			return true;
     		}
     	}
     	
+    	File targetFile = new File(getFontDirectory(context), getFontFileName(context));
+    	// The copy goes to a temporary file first, so an interrupted or failed copy never leaves a
+    	// truncated font at the target path, where the existence check above would accept it.
+    	File tempFile = new File(getFontDirectory(context), getFontFileName(context) + ".tmp");
         try {
             InputStream st = assetManager.open(getFontAssetName(context));
-            // copyStream closes the asset stream, and copyBytes closes the FileOutputStream
-            // through its buffered wrapper.
-            copyStream(st, new FileOutputStream(new File(getFontDirectory(context), getFontFileName(context))));
+            // copyStream opens the temporary file and closes both streams, also when it fails.
+            copyStream(st, tempFile);
         } catch (Exception e) {
+            tempFile.delete();
+            return false;
         }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 入出力ストリームをコピーする。
      * 
      * @param in 入力ストリーム
-     * @param out 出力ストリーム
+     * @param outFile 出力先ファイル
+     * @throws IOException 出力先を開けない、または読み書きに失敗した場合
      */
-    private static void copyStream(InputStream in, OutputStream out) {
+    private static void copyStream(InputStream in, File outFile) throws IOException {
         InputStream bufferdIn = null;
         try {
             bufferdIn = new BufferedInputStream(in);
-            copyBytes(bufferdIn, out);
-        } catch (Exception ex) {
+            // copyBytes closes the FileOutputStream through its buffered wrapper.
+            copyBytes(bufferdIn, new FileOutputStream(outFile));
         } finally {
             if (bufferdIn != null) {
                 try {
@@ -93,8 +115,9 @@
      * @param in 入力ストリーム
      * @param out 出力ストリーム
      */
-    private static void copyBytes(InputStream in, OutputStream out) {
+    private static void copyBytes(InputStream in, OutputStream out) throws IOException {
         OutputStream bufferedOut = null;
+        boolean written = false;
         try {
             bufferedOut = new BufferedOutputStream(out);
 
@@ -109,12 +132,17 @@
             // Pushes buffered bytes to the file before the close in finally, which also closes the
             // wrapped FileOutputStream.
             bufferedOut.flush();
-        } catch (Exception ex) {
+            written = true;
         } finally {
             if (bufferedOut != null) {
                 try {
                     bufferedOut.close();
                 } catch (IOException e) {
+                    // After a complete write a failed close may still lose data, so it is
+                    // reported. After an earlier failure that failure is what propagates.
+                    if (written) {
+                        throw e;
+                    }
                 }
             }
         }
